On the operations search screen the period chip can only be removed. After that, the only way to get the period back is to set it again elsewhere, so comparing results with and without it is tedious. Removing it also leaves the old results in the list until the user touches the search text.

Let a tap on the chip's text switch the period off, and another tap switch it back on. While off, the chip stays visible but dimmed. The cross still removes the period for good. Each of these actions should refresh the results for the current text straight away.

The chip has a single action today. In `onClick`, a press on the clear button calls `filter.setPeriod(null, null, null)` and hands the same filter to `setNewFilter`. The period values are overwritten in place and nothing keeps a copy, so the screen has nothing to go back to. The chip's label comes from `filter.getName()`, which is probably empty once the period is gone, so the row disappears too.

The second gap is in the same branch. `setNewFilter` resets `lastResultString`, stores the filter and updates the label. Its own comment says the reset lets the same query text run again, but neither method starts that run. With "coffee" in the field and a period named "March", pressing the cross hides the chip while the list still holds the March results. A switch that did not refresh would be pointless, so both actions need the repeat.

To make the period reversible I keep a copy of the whole filter, taken just before the period is cleared, in a field that is null whenever the period is in force. `newInstance` already relies on `clone()` to separate the search filter from the host's, so the copy uses an operation this class trusts. The alternative is to remember the three period values and pass them back to `setPeriod`, but that needs getters whose names and types I would have to guess. It would also split one state over three fields.

Switching back on hands the copy to `setNewFilter`, and that method always drops the stored copy. This matters when a new filter arrives from outside while the period is off: the new filter wins, and an old period cannot come back over it. The order inside the toggle follows from this. Switching off must call `setNewFilter` first and store the copy afterwards, otherwise the copy is erased at once.

The label now has two sources. While the period is off, the live filter has no period, yet the chip has to go on showing "March". I put that choice in one small method that sets both the text and the dimming, and `setNewFilter`, the toggle and `onCreateView` all use it. The `onCreateView` call is easy to forget: the holder is built there from `filter.getName()`, so if the view is rebuilt while the same fragment lives on, a switched-off chip would probably vanish although the copy is still held.

For the repeat I read the text from the search field and pass it to `onSearchTextChanged` with `true`, the same call a submitted query makes, so the user does not wait for a typing delay. I use the field's text and not `queryText`, because `queryText` is trimmed: for "ab " the field has three characters and reaches `SYMBOLS_FOR_SEARCH`, while the trimmed "ab" does not. A text below the minimum is left alone, so with "ab" typed, a tap changes the chip and the filter but starts no search and does not swap the hint on screen.

Before repeating, I clear `requestList`. A request sent under the old filter could otherwise return after the change, and its listener would mark the text as already shown, which is the very marker `setNewFilter` has just reset. Clearing happens even when the text is short, since a late answer to an earlier, longer text would cause the same confusion when the user types that text again.

In the holder, the text view gets the same click listener as the clear button. I recognise it in `onClick` by comparing the view itself, because its id is the generic `R.id.text`, and the parent's `onClick`, which handles everything else, may well deal with other views carrying that id. Only the text is dimmed. The cross keeps full strength because it still works while the period is off: the filter has no period by then, so `setNewFilter` drops the copy and the chip goes away as it does now.

One limit I accept: the copy lives only in the fragment instance. If the fragment is recreated while the period is off, the period is gone, as though the cross had been pressed. The search screen is opened through `newInstance` and also directly through `new PfmSearchFragment()`; neither signature changes, and a fresh screen starts with the period in force.

A test should start with "coffee" and a named period, tap the text and check that the chip is still visible and dimmed, the filter has no period and a search has been scheduled. A second tap should restore the name, the full opacity and the period, with another search. Further cases worth pinning down are the cross pressed while the period is off, a new filter set while it is off, a rebuilt view in that state, and a two-character text that triggers no search.

@@ -4,8 +4,9 @@
  * pending search message and schedules a new one, while a submitted query is sent with no delay.
  * Text shorter than three characters shows a hint instead of searching. The request listener
  * records the search string of the last result, so the same text is not requested again until the
- * filter changes. A removable period chip shows the filter's name, and collapsing the search field
- * leaves the screen.
+ * filter changes. A period chip shows the filter's name: a tap on its text switches the period off
+ * and on again, its clear button removes the period for good, and both repeat the current search.
+ * Collapsing the search field leaves the screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -55,6 +56,10 @@
      */
     private String lastResultString;
     private FilterItemHolder periodHolder;
+    /**
+     * Copy of the filter with its period while the period is switched off, otherwise null.
+     */
+    private PfmFilter pausedFilter;
 
     public static PfmSearchFragment newInstance(PfmFilterFragment.Host host) {
         PfmSearchFragment fragment = new PfmSearchFragment();
@@ -77,16 +82,22 @@
         ((OperationAdapter) recyclerView.getAdapter()).setHideTopDivider(true);
         periodHolder = new FilterItemHolder((ViewGroup) view.findViewById(R.id.period),
                 filter.getName(), this);
+        // The view can be rebuilt while the period is switched off.
+        showPeriod();
         return view;
     }
 
     @Override
     public void onClick(final View view) {
         // The clear button drops only the period, then goes through setNewFilter so the label and
-        // the last-result marker are reset.
+        // the last-result marker are reset. A tap on the text switches the period off or on.
         if (view.getId() == periodHolder.clearBtn.getId()) {
             filter.setPeriod(null, null, null);
             setNewFilter(filter);
+            repeatSearch();
+        } else if (view == periodHolder.textView) {
+            togglePeriod();
+            repeatSearch();
         } else {
             super.onClick(view);
         }
@@ -97,8 +108,40 @@
         // Resetting this lets the same query text run again under the new filter instead of being
         // treated as already shown.
         lastResultString = null;
+        // A new filter always wins over a period that was switched off earlier.
+        pausedFilter = null;
         this.filter = filter;
-        periodHolder.setText(filter.getName());
+        showPeriod();
+    }
+
+    private void togglePeriod() {
+        if (pausedFilter != null) {
+            setNewFilter(pausedFilter);
+        } else {
+            PfmFilter withPeriod = filter.clone();
+            filter.setPeriod(null, null, null);
+            setNewFilter(filter);
+            // Stored only now, because setNewFilter resets it.
+            pausedFilter = withPeriod;
+            showPeriod();
+        }
+    }
+
+    private void showPeriod() {
+        periodHolder.setText(pausedFilter != null ? pausedFilter.getName() : filter.getName());
+        periodHolder.setActive(pausedFilter == null);
+    }
+
+    /**
+     * Searches the current text again without delay; text that is too short is left alone.
+     */
+    private void repeatSearch() {
+        // A result still on its way belongs to the old filter.
+        requestList.clear();
+        String text = searchView.getQuery().toString();
+        if (text.length() >= SYMBOLS_FOR_SEARCH) {
+            onSearchTextChanged(text, true);
+        }
     }
 
     @Override
@@ -261,7 +304,13 @@
             // The clear button id comes from a different R class than the text view id.
             this.clearBtn = itemView.findViewById(ru.taltavia.faktura.expressbank.R.id.clear_btn);
             this.clearBtn.setOnClickListener(listener);
+            this.textView.setOnClickListener(listener);
             setText(text);
+        }
+
+        void setActive(boolean active) {
+            // Only the text is dimmed, the clear button works in both states.
+            textView.setAlpha(active ? 1f : 0.4f);
         }
 
         void setText(String text) {
